Loading a stage map fails badly when the stage file is missing or malformed. A truncated file, a row shorter than the column count, a negative count or a door that reaches past the map edge each surface as a different low-level exception instead of the error that names the file. Worse, by then the shared map state is half replaced, so the old map is left mixed with pieces of the new one, and the stream stays open. A failed load should report the file and leave the current map untouched.

Right now `load` writes straight into the static fields as it parses. It sets `cols`, `rows` and `seed`, then replaces `tiles` and `cells` with fresh arrays, and only then reads the row lines, the doors and the three item lists. The one error path is `catch (IOException e)`, which rethrows a `RuntimeException` carrying "/map/" + stage + ".txt". The trouble is that almost nothing that goes wrong with a bad file is an `IOException`.

`next()` skips whitespace and collects characters above ' '. At end of stream `in.read()` returns -1, so it quietly returns an empty string, and `nextInt` passes that to `Integer.parseInt`, which throws `NumberFormatException`. A short row line makes `line.charAt(c)` throw `StringIndexOutOfBoundsException`. A negative count gives `NegativeArraySizeException`. A door whose rectangle leaves the grid gives `ArrayIndexOutOfBoundsException` at `cells[r][c]`. A missing resource leaves `in` null, so the first `in.read()` throws `NullPointerException`. Any of these skips `in.close()`. A door count above 126 is never caught at all: `(byte) (EXIT + d)` wraps negative, so `getTile` reports that door's cells as below `EXIT` and `resolveTarget` treats them as plain floor.

Take "3 2 7" followed by a first row "..." and a second row ".#". Today `cols`, `rows` and `seed` already read 3, 2 and 7, and `cells` is a new 2x3 array filled in its first row and the first two cells of its second, when `charAt(2)` throws. The previous stage's `doors` and `items` are still in place. If a caller catches the exception and keeps running, `getTile`, `resolveTarget` and `attachLayers` work on a mix of both maps. A file that ends right after its rows fails in `parseInt("")` with the new cells in place and the old doors. That means the old exits are gone, yet `getDoor` still returns the old rectangles.

My fix is to parse into locals and copy them into the statics only after the whole file has been read. The method already lets its `tileset` parameter shadow the field and writes `Canvas.tileset = tileset`, and the constructor does the same with `viewWidth`. So I declare locals named `cols`, `rows`, `seed`, `tiles`, `cells`, `doors` and `items` before the `try`. Most parsing lines then stay exactly as written, and one block after the `try` assigns the `Canvas.` fields. Java's definite-assignment rules accept this, because the `catch` always throws. I considered snapshotting the old fields and restoring them on failure, but that needs more code and still briefly exposes the half-built state.

Next, every format problem should become an `IOException`, so the existing catch reports it with the same message it uses today. `next()` throws when it reaches end of stream with an empty token, and `nextInt` turns a `NumberFormatException` into an `IOException`. Each row line must be at least `cols` characters long. Longer lines are still accepted, as they are today. `cols` and `rows` must not be negative. Zero still gives the empty map it gives now. A small helper reads count fields and bounds them. The door count may be at most `Byte.MAX_VALUE - EXIT + 1`, which is 126, so every `EXIT + d` fits in a byte. Item counts only need to be non-negative.

For doors I check the rectangle only when the current code would actually write cells. That means `doors[d][5] >= 0` with a positive height and width, and the rectangle must start at or above zero and end within `rows` and `cols`. Doors with a negative stage, or with an empty rectangle, are still read and kept without a check, because they never touch the grid today. Callers use `getDoor` results as entrance positions, so rejecting those doors would refuse maps that currently work. A missing resource throws the same `RuntimeException` with the file name before any reading starts.

The stream is now closed in a `finally`. A failure inside `close()` itself is ignored there, because the map is fully read by that point and the new state is still committed. Today that case would throw. It is the one narrow spot where a caller would see a load succeed that used to fail.

What stays the same matters too. Every well-formed file gives identical fields: the same cells, tiles, doors and items, the same `getSeed`, and the same tileset handling after the `try`. `GameScreen` calls `load`, then `attachLayers`, `getDoor` and `getSeed`, and that flow is untouched for valid stages. The exception type callers get stays `RuntimeException` with the text "/map/N.txt". The other failures were runtime exceptions already, so no caller needs a new catch. They just see one consistent error now. I update the `load` comment to say that a failing load throws and keeps the current map.

With the new code, the "3 2 7" file with the short second row throws `RuntimeException("/map/N.txt")` when the length check fails, and `getMapWidth`, `getTile` and `getDoor` still answer for the previous stage. A door "5 0 1 1 1 2 0" on a 2-row map fails the same way, where today it throws an index exception with `cells` already replaced.

A test should load a good stage, then try a bad one. It should assert the message, and then assert that `getMapWidth`, `getSeed`, `getTile` and `resolveTarget` still give the first stage's values. Bad cases to cover are a truncated file, a short row, a negative count, a door outside the grid and a stage number with no file. It should also pin down that a door with a negative stage and an off-map rectangle still loads, and that `getDoor` returns it unchanged.

@@ -162,26 +162,40 @@
 
     /**
      * Reads stage's map. The background is drawn with tileset image /map/tiles<tileset>.png,
-     * one tile per column: 0 floor, 1 solid, 2 exit.
+     * one tile per column: 0 floor, 1 solid, 2 exit. A missing or malformed stage file throws a
+     * RuntimeException naming the file and leaves the current map as it was.
      */
     public static void load(short stage, byte tileset) {
-        in = Canvas.class.getResourceAsStream("/map/" + stage + ".txt");
+        String name = "/map/" + stage + ".txt";
+        in = Canvas.class.getResourceAsStream(name);
+        if (in == null) throw new RuntimeException(name);
+        int cols, rows, seed;
+        byte[][] tiles, cells;
+        short[][] doors;
+        short[][][] items;
         try {
             cols = nextInt();
             rows = nextInt();
             seed = nextInt();
+            if (cols < 0 || rows < 0) throw new IOException();
             tiles = new byte[rows][cols];
             cells = new byte[rows][cols];
             for (int r = 0; r < rows; r++) {
                 String line = next();
+                if (line.length() < cols) throw new IOException();
                 for (int c = 0; c < cols; c++) {
                     cells[r][c] = line.charAt(c) == '#' ? SOLID : FREE;
                     tiles[r][c] = cells[r][c];
                 }
             }
-            doors = new short[nextInt()][7];
+            doors = new short[nextCount(Byte.MAX_VALUE - EXIT + 1)][7];
             for (int d = 0; d < doors.length; d++) {
                 for (int k = 0; k < 7; k++) doors[d][k] = (short) nextInt();
+                if (doors[d][5] >= 0 && doors[d][2] > 0 && doors[d][3] > 0
+                        && (doors[d][0] < 0 || doors[d][1] < 0 || doors[d][0] + doors[d][2] > rows
+                        || doors[d][1] + doors[d][3] > cols)) {
+                    throw new IOException();
+                }
                 if (doors[d][5] >= 0) {
                     for (int r = doors[d][0]; r < doors[d][0] + doors[d][2]; r++) {
                         for (int c = doors[d][1]; c < doors[d][1] + doors[d][3]; c++) {
@@ -193,15 +207,27 @@
             }
             items = new short[3][][];
             for (int layer = 0; layer < 3; layer++) {
-                items[layer] = new short[nextInt()][10];
+                items[layer] = new short[nextCount(Integer.MAX_VALUE)][10];
                 for (int i = 0; i < items[layer].length; i++) {
                     for (int k = 0; k < 10; k++) items[layer][i][k] = (short) nextInt();
                 }
             }
-            in.close();
         } catch (IOException e) {
-            throw new RuntimeException("/map/" + stage + ".txt");
-        }
+            throw new RuntimeException(name);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The map is fully read; a failed close changes nothing.
+            }
+        }
+        Canvas.cols = cols;
+        Canvas.rows = rows;
+        Canvas.seed = seed;
+        Canvas.tiles = tiles;
+        Canvas.cells = cells;
+        Canvas.doors = doors;
+        Canvas.items = items;
         if (tileset != Canvas.tileset) tileImage = null;
         Canvas.tileset = tileset;
     }
@@ -252,10 +278,22 @@
             token.append((char) ch);
             ch = in.read();
         }
+        if (token.length() == 0) throw new IOException();
         return token.toString();
     }
 
     private static int nextInt() throws IOException {
-        return Integer.parseInt(next());
+        try {
+            return Integer.parseInt(next());
+        } catch (NumberFormatException e) {
+            throw new IOException();
+        }
+    }
+
+    // A count field: a number from 0 to max.
+    private static int nextCount(int max) throws IOException {
+        int n = nextInt();
+        if (n < 0 || n > max) throw new IOException();
+        return n;
     }
 }
